When distinct types are imported from a DB2 catalog, the source type recorded for each one is incomplete in some cases. A type built on BLOB, CLOB or DBCLOB loses its maximum length, and a type built on single-precision floating point is recorded as plain FLOAT, which DB2 reads as double precision. The imported model then describes a different type from the one in the database.

The recorded source type should carry the LOB length and tell single precision from double. Decimal, character and graphic source types, and all others, should come out as they do today.

The import reads SOURCETYPE, LENGTH and SCALE for every distinct type and turns them into the text passed to addNotStandartSynonym. Only two families get anything beyond the bare name: DECIMAL takes length and scale, and any name containing CHAR or GRAPHIC takes the length. Everything else falls through with the trimmed SOURCETYPE alone, even though the length has already been fetched. For types such as INTEGER or DATE that is right, because the name says everything. For the LOB types and for FLOAT it is not.

Take a distinct type over CLOB with LENGTH 5242880. The name CLOB contains neither CHAR nor GRAPHIC, so today the synonym is just CLOB, and in DB2 a CLOB without a length means the default size, not five megabytes. With the new rule it becomes CLOB(5242880). A type whose row says FLOAT with LENGTH 4 is recorded today as FLOAT, which DB2 takes as double precision. It becomes REAL. A FLOAT row with LENGTH 8 stays FLOAT, which is already correct, so I see no reason to rename it to DOUBLE and alter what existing imports yield.

I could simply add two more branches to the chain inside the anonymous RowCreator, but that method already creates the type, links its domain and registers the name. Working out the type text is a separate question that depends on three values and nothing else, so I move it into a private static method, buildSourceType, and leave create with a single call. The query needs no change, since the three columns it selects are enough. The columns are still read in the same order, and the trim stays where the string is read.

For LOBs I write the length as a plain number rather than folding it into K, M or G. The character types already pass a plain number in parentheses, so whatever consumes the synonym is given a form it already receives. The largest LOB length, 2147483647, fits the int that getInt returns. I match BLOB, CLOB and DBCLOB by their whole names instead of searching for LOB inside the string, because a loose match could catch a name I have not considered. The CHAR and GRAPHIC test stays a substring search, as it has to cover VARCHAR and VARGRAPHIC too.

One edge case deserves care. If a catalog row holds zero in LENGTH for a LOB type, writing BLOB(0) would produce an invalid type, which is worse than the bare name, so the length is only appended when it is positive. I do not extend that check to the character types, because it would change their present result and nothing here calls for that. I expect SYSIBM.SYSDATATYPES to hold the declared maximum in LENGTH for LOB-based types, and 4 or 8 bytes for FLOAT, but that is worth confirming against a real catalog.

DBMExtractionHandlerDB2 adds this handler to both mohObjectsv70 and mohObjectsv80, so the better text applies to both lists without touching the registration or the constructor. What does change for users is the synonym of affected types after a fresh import. REAL and a LOB name with a length are ordinary DB2 spellings, so the lookup behind NotStandartDataTypeNames probably resolves them, though that should be checked once with an import.

A test should feed rows through generate and look at the registered synonyms. It should pin CLOB with 5242880, BLOB with zero length staying BLOB, FLOAT with 4 giving REAL and FLOAT with 8 staying FLOAT. It should also hold the existing forms steady: DECIMAL with 9 and 2 gives DECIMAL(9,2), VARCHAR with 30 gives VARCHAR(30), and INTEGER with 4 stays INTEGER. That last one matters because it shares the length 4 with single-precision FLOAT.

@@ -17,7 +17,8 @@
 /**
  * Imports the distinct types of the selected schemas (SYSIBM.SYSDATATYPES) into the DB2
  * physical model: each is linked to the design's domain of its name when there is one, and its
- * name becomes a non-standard data type standing for its source type.
+ * name becomes a non-standard data type standing for its source type, written with the length,
+ * precision and scale that the catalog keeps for it.
  */
 public class MOHDatatypeDB2 extends AbstractMOHandler {
 
@@ -35,6 +36,32 @@
 		return extractNames(connection, schemas, "SELECT NAME FROM SYSIBM.SYSDATATYPES WHERE SCHEMA = ? ORDER BY NAME", OBJECT_TYPE, true); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes a source type the way it is declared in DDL. The catalog keeps only the name of the
+	 * type in SOURCETYPE; its size is in LENGTH and SCALE, and for FLOAT the length in bytes is
+	 * all that tells single precision from double.
+	 */
+	private static String buildSourceType(String source, int length, int scale) {
+		if ("DECIMAL".equalsIgnoreCase(source)) { //$NON-NLS-1$
+			return source + "(" + length + "," + scale + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (source.toUpperCase().indexOf("CHAR") > -1 || source.toUpperCase().indexOf("GRAPHIC") > -1) { //$NON-NLS-1$ //$NON-NLS-2$
+			return source + "(" + length + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if ("BLOB".equalsIgnoreCase(source) || "CLOB".equalsIgnoreCase(source) || "DBCLOB".equalsIgnoreCase(source)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// a LOB without a length would stand for the default size
+			if (length > 0) {
+				return source + "(" + length + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return source;
+		}
+		if ("FLOAT".equalsIgnoreCase(source) && length == 4) { //$NON-NLS-1$
+			// FLOAT alone is double precision
+			return "REAL"; //$NON-NLS-1$
+		}
+		return source;
+	}
+
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
 		final AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2) getStorageDesign();
 		generateRows(connection, objects, OBJECT_TYPE, "SELECT SOURCETYPE, LENGTH, SCALE FROM SYSIBM.SYSDATATYPES WHERE SCHEMA = ? AND NAME = ?", logger, //$NON-NLS-1$
@@ -45,14 +72,7 @@
 						if (getDesign().getDomainSet().getByName(object.getName()) != null) {
 							type.setDomain(object.getName());
 						}
-						String source = row.getString(1).trim();
-						int length = row.getInt(2);
-						int scale = row.getInt(3);
-						if ("DECIMAL".equalsIgnoreCase(source)) { //$NON-NLS-1$
-							source = source + "(" + length + "," + scale + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						} else if (source.toUpperCase().indexOf("CHAR") > -1 || source.toUpperCase().indexOf("GRAPHIC") > -1) { //$NON-NLS-1$ //$NON-NLS-2$
-							source = source + "(" + length + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-						}
+						String source = buildSourceType(row.getString(1).trim(), row.getInt(2), row.getInt(3));
 						NotStandartDataTypeNames.addNotStandartDataType(object.getName());
 						NotStandartDataTypeNames.addNotStandartSynonym(object.getName(), source);
 					}
